Playback can only be stopped, not paused. Once stopped, the shared player cannot continue, so the only way to hear the rest of a clip is to call play again, which reloads the source and starts from the beginning. Callers need to pause the current clip, resume it where it left off, and ask whether playback is paused.

Right now the class offers play, stop and release on the single static MediaPlayer. stop calls player.stop() only when isPlaying() is true. That leaves the player in a state where start alone is not enough: it must be prepared again, and play does much more than that. play resets a reused player, sets the data source again, prepares synchronously and starts from position zero. So a caller that wants to interrupt a clip briefly loses its place and pays for a blocking prepare on the way back. The gap is that MediaPlayer's own pause is never used.

I plan to add pause and resume methods next to stop, plus a static paused flag beside the player field. The flag is needed because isPlaying() returns false both for a paused player and for a stopped or finished one, and resume must tell these apart. pause acts only while isPlaying() is true. It calls player.pause() and sets the flag. resume acts only when a player exists and the flag is set. It clears the flag and calls start() on the same player, so it continues from the paused position with no new prepare. I also want an isPaused() query, so a UI can show the right state without keeping its own copy. I considered overloading play with a start position and seeking instead. That would still reload and prepare the source on every resume, and the caller would have to record the position first, so pausing the existing player is the better fit.

The flag has to stay honest when other operations happen. play clears it on entry, so a new clip never counts as paused. stop clears it as well. Its player.stop() call stays guarded by isPlaying() exactly as today, so stopping a paused player does not call player.stop(). Because the flag is cleared, though, a later resume will not restart it. release goes through stop(), so it clears the flag too, and isPaused() also requires a non-null player. An error path probably resets the player outside this class, since ErrorAdapter calls reset() on it. If that happens while paused, start() on the idle player may throw IllegalStateException. resume catches that and treats it as nothing to resume, because the flag has already been cleared.

As an example, suppose a caller plays a clip and interrupts it about twelve seconds in. Today the only option is stop(). After that, play(path, listener) re-prepares and starts at zero. With the new methods, pause() followed by resume() continues from about twelve seconds. In between, isPaused() is true and isPlaying() is false. A second example: pause(), then stop(), then resume(). After stop() the flag is false, so resume() does nothing and the clip stays silent. That is the behaviour a test should pin down, along with resume() being a no-op when nothing was ever paused, and pause() being a no-op when nothing is playing.

No existing signature changes. play, stop, release, isPlaying and getPlayer keep their meaning. The callback adapters keep receiving the same listener.

@@ -16,6 +16,7 @@
 
 public class AudioPlayer {
     public static MediaPlayer player;
+    public static boolean paused;
 
     public static MediaPlayer getPlayer() {
         return player;
@@ -44,12 +45,37 @@
     }
 
     public static void stop() {
+        paused = false;
         if (isPlaying()) {
             player.stop();
         }
     }
 
+    public static void pause() {
+        if (isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    public static void resume() {
+        MediaPlayer current = player;
+        if (current != null && paused) {
+            paused = false;
+            try {
+                current.start();
+            } catch (IllegalStateException e) {
+                // the player was reset since it was paused, so there is nothing left to resume
+            }
+        }
+    }
+
+    public static boolean isPaused() {
+        return player != null && paused;
+    }
+
     public static void play(String path, final PlaybackListener listener) {
+        paused = false;
         try {
             MediaPlayer current = player;
             if (current == null) {
